Audio focus handling in the player's audio controller reacts badly to other apps. When another app asks us to duck (a navigation prompt, a notification sound), we call resume on the player instead of lowering the volume. On every focus gain we resume playback, even if the pause came from the user or from a permanent loss. Focus should work the way users expect: duck by lowering the music volume and put it back afterwards. Resume only when a temporary focus loss caused the pause. Let callers know whether focus was actually granted.

Today the focus listener handles four focus changes in one switch. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call player.pause(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no statements of its own, so it falls through into AUDIOFOCUS_GAIN and calls player.resume(). The comment above it even says so. The Chinese comment on the ducking case says the volume may be lowered without pausing, but nothing lowers anything. A duck request from the system therefore ends up as a resume call. If the player was playing, nothing audible changes and we keep playing at full level over the other app. If the player was paused, the duck request actually starts it.

The gain branch has a second problem. It resumes unconditionally. Suppose the user pauses, another app takes transient focus, and then focus comes back: we resume on the user's behalf. The controller keeps no memory of why the player stopped. It also keeps no memory of whether focus was granted, because requestAudioFocus throws away the return value of audioManager.requestAudioFocus. AbstractVideoPlayer calls requestAudioFocus, abandonAudioFocus and release, and nothing there can learn whether the request failed.

I want the controller to own a small amount of focus state. One flag records whether focus is currently held. It is set from the request result and on AUDIOFOCUS_GAIN, and cleared on a permanent loss and on abandon. A second flag records that a transient loss paused the player. AUDIOFOCUS_GAIN clears that flag and calls resume only when it was set. A permanent AUDIOFOCUS_LOSS pauses the player and clears the flag, because the system will not send a gain after a permanent loss and the user has to start playback again. Ducking lowers STREAM_MUSIC and remembers the previous level, and a later gain puts that level back.

I also considered ducking inside the player rather than through the stream. The controller only talks to PlayerControl through pause, resume and play, and it already owns the stream level through setVolume, getVolume and getMaxVolume. So lowering STREAM_MUSIC with audioManager.setStreamVolume is the tool this class already has. It uses flags 0 like setVolume, so no system volume UI pops up while ducking. A gentler option would have been to only stop the fall-through and do nothing on a duck. But that leaves the comment's promise unkept, and other apps' prompts stay buried under our audio.

The duck level is a fixed percentage of the current level, 30 percent in integer math, with a floor of 1 so the audio stays faintly audible. I skip the duck entirely when the result would not be lower than the current level, or when the level is already 0. Take a stream at level 10: under the present lines a CAN_DUCK event calls player.resume() and the level stays 10. Under the new lines the level becomes 3, and a following AUDIOFOCUS_GAIN puts 10 back without calling resume, since no transient pause happened. At level 2 the duck goes to 1. At level 1, Math.max(1, 0) gives 1, which is not lower, so nothing is saved and nothing changes.

Restoring needs care. The user may press the hardware volume keys while we are ducked. Blindly writing the saved level back would then override their choice. So I remember the level I set while ducking, and I restore only if the stream still sits at exactly that level. Either way the saved state is cleared. A second duck request while already ducked returns early, so the saved level is not overwritten with the already lowered one. Without that guard, the original level would be lost for good.

An explicit setVolume call from the caller is a deliberate choice of level. So setVolume first drops any saved duck level and then sets the requested volume. Otherwise a later gain could notice the level no longer matches, leave it alone and clear the state, which happens to be fine. But setVolume with the very value we ducked to would be undone on gain. Clearing the duck state up front makes the caller's level final in every case.

The other transitions also need to restore the level. On a transient loss that follows a duck, the player pauses, and I restore the level then, so a later manual start does not begin at the ducked volume. A permanent loss restores it for the same reason. abandonAudioFocus restores it too. release calls abandonAudioFocus first, so tearing the player down never leaves the device's music volume lowered. The comment in release is widened to say so.

Media keys interact with the transient-pause flag. The mediaKeyReceiver maps media_key 1 to play and 2 to pause. If the user presses pause while we are paused by a transient loss, a later gain must not resume. If they press play, the pause is no longer ours to undo. Both cases therefore clear the flag before calling the player. A new requestAudioFocus call also clears it, because a fresh request starts a new session, and a stale flag from an earlier one must not turn into a surprise resume.

One limitation stays. The calls this class makes on PlayerControl give it no way to ask whether the player is playing. A transient loss that arrives while the user has already paused still sets the flag, and the following gain resumes. I set the flag only when player is not null, so at least a missing player never leaves it set. Checking real playing state would mean widening PlayerControl, which other classes probably implement. Even with this gap, the behaviour is much better than resuming on every gain and every duck.

For the caller-visible surface, requestAudioFocus now returns a boolean that is true when the request was granted. AbstractVideoPlayer calls it as a statement, so it still compiles and behaves as before. A new hasAudioFocus() method reports the held flag. The field holding that flag is named focusHeld to keep it distinct from the method. Other visible differences are on purpose: a gain no longer calls resume unless a transient loss paused the player, a duck no longer calls resume at all, and setStreamVolume is now called during ducking and restoring. The duck percentage is a public constant so that a subclass or test can read it. The state fields are private and volatile. Focus callbacks and broadcasts normally arrive on the main thread, but the caller's thread for setVolume is probably the same one. Volatile is cheap insurance, and no compound locking is needed for these single-writer transitions.

The header comment describes the class as turning focus changes into pause, resume and play calls. It gains a sentence about ducking and about resuming only after a transient loss. The fall-through comment in the listener goes away, since that fall-through is the bug.

A test should use a mocked AudioManager and PlayerControl. Drive CAN_DUCK at level 10 and check that setStreamVolume receives 3 with flags 0 and that no resume is called. A following GAIN should set 10 again. LOSS_TRANSIENT then GAIN should give exactly one pause and one resume. LOSS then GAIN should give a pause and no resume. A duck followed by a stream level change to 7, then GAIN, must not write 10. A pause broadcast (media_key 2) between a transient loss and a gain must suppress the resume. abandonAudioFocus while ducked must restore the level. A request result of AUDIOFOCUS_REQUEST_FAILED must make requestAudioFocus and hasAudioFocus return false.

@@ -1,7 +1,10 @@
 /*
  * Connects a PlayerControl to Android audio. It reads and sets the STREAM_MUSIC volume, requests
  * and abandons audio focus, and turns focus changes and media-key broadcasts into pause, resume
- * and play calls on the player. The constructor registers both receivers right away.
+ * and play calls on the player. A transient loss that allows ducking lowers the STREAM_MUSIC
+ * volume instead of pausing, and the level is put back when focus returns or is given up.
+ * A focus gain resumes the player only if a transient loss paused it. The constructor registers
+ * both receivers right away.
  * registeredReceivers records what is registered, so release unregisters each receiver at most
  * once.
  */
@@ -30,6 +33,16 @@
      * and the unregister methods remove the key after unregistering.
      */
     public final Map<Object, Class<?>> registeredReceivers = new ConcurrentHashMap<>();
+    /** Percentage of the current STREAM_MUSIC level kept while ducking. */
+    public static final int DUCK_VOLUME_PERCENT = 30;
+    // Whether the last focus request was granted and no permanent loss has arrived since.
+    private volatile boolean focusHeld;
+    // Set when a transient focus loss paused the player, so the next gain may resume it.
+    private volatile boolean pausedByFocusLoss;
+    // Level saved before ducking, or -1 when the stream is not ducked.
+    private volatile int volumeBeforeDuck = -1;
+    // Level this controller set while ducking, used to notice the user changing it meanwhile.
+    private volatile int duckedVolume = -1;
 
     public AudioController(Context context, PlayerControl player) {
         this.context = context;
@@ -41,25 +54,42 @@
     }
 
     public void setVolume(int volume) {
+        // An explicit level from the caller wins over any duck in progress, so the saved level
+        // is dropped instead of being put back later.
+        clearDuck();
         // Flags 0 sets the level without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
-    public void requestAudioFocus() {
-        // Asks for a transient gain on the music stream. The same listener object is passed to
-        // abandonAudioFocus, which is how the system matches the two calls.
-        audioManager.requestAudioFocus(audioFocusListener,
+    /**
+     * Asks for a transient gain on the music stream and returns true if it was granted. The same
+     * listener object is passed to abandonAudioFocus, which is how the system matches the two calls.
+     */
+    public boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A new request starts a new session; a pause left from an earlier transient loss must
+        // not turn into a resume later.
+        pausedByFocusLoss = false;
+        return focusHeld;
+    }
+
+    public boolean hasAudioFocus() {
+        return focusHeld;
     }
 
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(audioFocusListener);
+        focusHeld = false;
+        pausedByFocusLoss = false;
+        restoreDuckedVolume();
     }
 
     public void release() {
-        // Focus is dropped before the receivers go; each unregister step is skipped if that
-        // receiver is not recorded as registered.
+        // Focus is dropped before the receivers go, which also puts back a ducked volume; each
+        // unregister step is skipped if that receiver is not recorded as registered.
         abandonAudioFocus();
         unregisterHeadsetReceiver();
         unregisterMediaKeyReceiver();
@@ -71,16 +101,32 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // 永久失去音频焦点，暂停且不自动恢复
+                    focusHeld = false;
+                    pausedByFocusLoss = false;
+                    restoreDuckedVolume();
+                    if (player != null)player.pause();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // 失去音频焦点，暂停
-                    if (player != null)player.pause();
-                    break;
-                // No break here: ducking falls through and calls resume, just like a gain.
+                    // 暂时失去音频焦点，暂停，重新获得焦点后恢复
+                    restoreDuckedVolume();
+                    if (player != null) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // 可以降低音量，但不需要暂停
+                    duckVolume();
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // 获得音频焦点，恢复播放
-                    if (player != null)player.resume();
+                    // 获得音频焦点，恢复音量；仅在因焦点暂停时恢复播放
+                    focusHeld = true;
+                    restoreDuckedVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (player != null)player.resume();
+                    }
                     break;
             }
         }
@@ -92,6 +138,42 @@
 
     public int getMaxVolume() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Lowers STREAM_MUSIC to DUCK_VOLUME_PERCENT of its level, never below 1, and saves the
+    // level to put back. A second duck while already ducked keeps the first saved level.
+    private void duckVolume() {
+        if (volumeBeforeDuck >= 0) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current <= 0) {
+            return;
+        }
+        int lowered = Math.max(1, current * DUCK_VOLUME_PERCENT / 100);
+        if (lowered >= current) {
+            return;
+        }
+        volumeBeforeDuck = current;
+        duckedVolume = lowered;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowered, 0);
+    }
+
+    // Puts back the level saved by duckVolume, unless the level was changed while ducked.
+    private void restoreDuckedVolume() {
+        int saved = volumeBeforeDuck;
+        if (saved < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        }
+        clearDuck();
+    }
+
+    private void clearDuck() {
+        volumeBeforeDuck = -1;
+        duckedVolume = -1;
     }
 
     public void unregisterHeadsetReceiver() {
@@ -141,9 +223,12 @@
                 int keyCode = intent.getIntExtra("media_key", -1);
                 switch (keyCode) {
                     case 1:
+                        // The user takes over; a pause from a focus loss is no longer ours to undo.
+                        pausedByFocusLoss = false;
                         if (player != null)player.play();
                         break;
                     case 2:
+                        pausedByFocusLoss = false;
                         if (player != null)player.pause();
                         break;
                 }
